The download tests repeat the same setup and lookups in every case. Each one starts the local server with the same body and starts MainActivity. Each glues the server's base URL onto every link it offers, and reaches into the download queue by position through the same chain of calls. One check also builds the path of a saved video by hand instead of sharing it with the byte reader. The tests should say only what differs between them: which path is offered, under which name, and what is expected. Every existing check must stay exactly as strict as it is now.

All three tests open with the same two lines: `String base = serve("video/mp4", BODY);` followed by `MainActivity main = start();`. After that, every link they offer is written as `base + "/clip.mp4"` or a similar path. `DownManager.getItems().get(n)` shows up three times to pick queued items by position. The `saved` helper builds `new File(Common.getVideoDir(context), name)`, and the failure test builds the same file inline to check that `gone.mp4` does not exist. None of this is wrong. It is noise around the parts that actually vary, and the path rule for saved videos is written out twice.

I want one place that knows how a test brings up the served video and the activity, and one place that knows where a saved video lives. I also want a short way to name the n-th queued item and a way to offer a path on the local server. The three tests should read as paths, names and expectations.

The setup helper has to hand back two things, the activity and the base URL. The activity is what every test passes along, so I return it. I keep the base URL in an instance field that the helper sets, and a path-taking download helper reads that field. JUnit creates a fresh instance for each test method, so the field never carries over from one test to the next. I keep the order serve-then-start, because that is the order every test uses now.

I do not touch the existing static `download(MainActivity, String, String)`. Other tests may well call it with full URLs, and the new helper has the same parameter types, so it cannot share the name. I call it `downloadPath`, and it only forwards `base + path` to `download`. That way, how a download is triggered (the `shouldOverrideUrlLoading` call, the dialog, the click on `layout_download`) still lives in one method. Likewise `saved` keeps its signature and now reads through `videoFile`. The `exists()` check in the failure test uses `videoFile` too, so the test that checks a file is present and the test that checks one is absent go through the same path rule.

Here is an example. In the first test, `download(main, base + "/clip.mp4", "trip")` offers base followed by /clip.mp4. `downloadPath(main, "/clip.mp4", "trip")` builds exactly that string from the field, so the dialog receives the same URL and the same typed name. `DownManager.getItems().get(1).getName()` and `queued(1).getName()` return the same generated name, which the test still matches against `HDV_\d+\.mp4`. In the failure test, `new File(Common.getVideoDir(main), "gone.mp4")` and `videoFile(main, "gone.mp4")` are the same file, so `assertFalse(... .exists())` checks exactly what it checked before.

There is one edge to watch. `downloadPath` only makes sense after `startServing`, because before that the field is null and the URL would begin with "null". All three tests call `startServing` first, and the helper's comment says where base comes from. The third test still adds its URL-less `DownItem` and calls `DownManager.getItems().clear()` directly. Those steps are specific to that test, and hiding them would obscure why the later download does not pick up the waiting item. I leave that flow and its comments as they are.

No assertion is removed or loosened. The `assertArrayEquals` checks on both saved files stay, as do the `download_count` check of 2, the notification present and then cleared, the FAILED status of the first item, the missing `gone.mp4`, the `later.mp4  Waiting` row and the switch to `VideoFragment`. The `await` conditions are untouched. The comments above each step still describe what happens, because the steps are the same. I update no wording, since no comment spoke of the base URL.

The class doc comment at the top lists what the tests cover, and it remains accurate. If someone adds a test later, for example one serving a different content type, it can still call `serve` and the static `download` directly. The shared helpers are for the common case, not a replacement for the originals. `java.io.File` is already imported, so the new helper needs no import.

@@ -42,19 +42,42 @@
 		dialog.findViewById(R.id.layout_download).performClick();
 	}
 
+	/** The file a finished download named name is saved to. */
+	static File videoFile(Context context, String name) {
+		return new File(Common.getVideoDir(context), name);
+	}
+
 	static byte[] saved(Context context, String name) throws Exception {
-		return Files.readAllBytes(new File(Common.getVideoDir(context), name).toPath());
+		return Files.readAllBytes(videoFile(context, name).toPath());
+	}
+
+	/** The item at index in the download queue, in the order the downloads were queued. */
+	static DownItem queued(int index) {
+		return DownManager.getItems().get(index);
+	}
+
+	/** Base URL of the local server set by startServing, which serves BODY as video/mp4. */
+	private String base;
+
+	/** Serves BODY as video/mp4 and starts MainActivity, keeping the server's URL in base. */
+	MainActivity startServing() throws Exception {
+		base = serve("video/mp4", BODY);
+		return start();
+	}
+
+	/** Offers path on the local server as a link and taps Download with name typed. */
+	void downloadPath(MainActivity main, String path, String name) {
+		download(main, base + path, name);
 	}
 
 	@Test
 	public void downloadFetchesTheServedBytesAndNotifies() throws Exception {
-		String base = serve("video/mp4", BODY);
-		MainActivity main = start();
-		download(main, base + "/clip.mp4", "trip");
+		MainActivity main = startServing();
+		downloadPath(main, "/clip.mp4", "trip");
 		// An empty name makes the app use its generated default, which is read back from the
 		// second queued item.
-		download(main, base + "/clip.mp4", "");
-		String defaultName = DownManager.getItems().get(1).getName();
+		downloadPath(main, "/clip.mp4", "");
+		String defaultName = queued(1).getName();
 		// Waiting for the second item's Done in the status bar also covers the first, since the
 		// queue runs items one after another.
 		await(() -> MainActivity.txtStatus.getText().toString().equals(defaultName + "  Done"));
@@ -75,24 +98,22 @@
 
 	@Test
 	public void failedItemDoesNotStopTheQueue() throws Exception {
-		String base = serve("video/mp4", BODY);
-		MainActivity main = start();
+		MainActivity main = startServing();
 		// /missing answers 404, so this item fails. The test then checks that the second item
 		// still runs and that no partial gone.mp4 is left behind.
-		download(main, base + "/missing.mp4", "gone");
-		download(main, base + "/b.mp4", "kept");
-		DownItem kept = DownManager.getItems().get(1);
+		downloadPath(main, "/missing.mp4", "gone");
+		downloadPath(main, "/b.mp4", "kept");
+		DownItem kept = queued(1);
 		await(() -> kept.getStatus() == DownItem.DONE);
 
-		assertEquals(DownItem.FAILED, DownManager.getItems().get(0).getStatus());
-		assertFalse(new File(Common.getVideoDir(main), "gone.mp4").exists());
+		assertEquals(DownItem.FAILED, queued(0).getStatus());
+		assertFalse(videoFile(main, "gone.mp4").exists());
 		assertArrayEquals(BODY, saved(main, "kept.mp4"));
 	}
 
 	@Test
 	public void downloadScreenListsItemsAndSwitchesToVideoWhenDone() throws Exception {
-		String base = serve("video/mp4", BODY);
-		MainActivity main = start();
+		MainActivity main = startServing();
 		// Added straight to the queue without requestDownload and with no URL, so it stays WAITING
 		// and its row reads "later.mp4  Waiting".
 		DownItem waiting = new DownItem();
@@ -104,7 +125,7 @@
 		// Cleared first so the requestDownload that the download below triggers does not pick up
 		// the URL-less item.
 		DownManager.getItems().clear();
-		download(main, base + "/clip.mp4", "trip");
+		downloadPath(main, "/clip.mp4", "trip");
 		// DownloadFragment is the listener while it is resumed, so the item's DONE change switches
 		// the screen to Video.
 		await(() -> screen(main) instanceof VideoFragment);
